An NTP time extension value with more than five elements loses everything after the fifth, and the printed text gives no hint that data was there. Anyone inspecting such a value should see the additional elements too. Values with five or fewer elements must print as they do now.

The constructor reads the elements at fixed positions and treats the one at index 4 as the leap events. Anything from index 5 on is skipped on purpose, as the comment there says, and nothing but the stored raw value records that it existed. The indented text therefore closes right after the known parts. For a dump meant for inspection that is misleading, because the reader cannot tell a plain value from one that carries more.

I keep the surplus elements as raw Asn1Object values, the same way leap events are held, and print them in their own braced block labelled "extra elements" just before the final brace. Rejecting longer values would be the strict alternative, but it would break input that is accepted today. Folding the surplus into leapEvents would be shorter, yet it would label data as leap events without any ground for that. I also don't want to interpret the elements, since nothing here says what they mean.

Take a value with seven elements. At present the last two vanish. With the new loop starting at index 5, the elements at 5 and 6 are collected and each is printed inside the new block, in order. With exactly five elements the loop condition 5 < 5 is false, so the list stays empty and no block appears; four elements behave the same way. The cast of the element at index 4 stays as it is, so a fifth element that is not a sequence still fails as before.

The list has to exist even when there is nothing to collect, because printing asks whether it is empty, so I create it unconditionally. The comment about ignored elements becomes false and needs rewording. One thing to check is an extra element whose own printing fails: that failure would probably now surface from printing the whole extension. A test should pin the text for five elements as unchanged, and for six and seven elements the presence and order of the extra ones.

@@ -25,6 +25,10 @@
      * Leap events, read only if the sequence has a fifth element
      */
     private List<Asn1Object> leapEvents;
+    /**
+     * Elements after the fifth, kept uninterpreted so that they can be printed
+     */
+    private List<Asn1Object> extraElements;
 
     public NtpTimeExtension(ObjectIdentifier oid, boolean critical, Asn1Object value)
     {
@@ -39,7 +43,12 @@
         this.offset = new TimeStampAccuracy2((Sequence)seq.getElement(1));
         this.delay = new TimeStampAccuracy2((Sequence)seq.getElement(2));
         this.expiration = new TimeStampAccuracy2((Sequence)seq.getElement(3));
-        // Elements after the fifth are ignored.
+        // Elements after the fifth are not interpreted, only kept for printing.
+        this.extraElements = new ArrayList<Asn1Object>();
+        for (int i=5; i < seq.size(); ++i)
+        {
+            this.extraElements.add(seq.getElement(i));
+        }
         if (seq.size() > 4)
         {
             Sequence evs = (Sequence)seq.getElement(4);
@@ -87,6 +96,13 @@
                 out.append(i.next().toIndentedString(indent, true) + "\n");
             out.append(indent + "}\n");            
         }
+        if (!this.extraElements.isEmpty())
+        {
+            out.append(indent + "extra elements\n" + indent + "{\n");
+            for (Iterator<Asn1Object> i = this.extraElements.iterator(); i.hasNext();)
+                out.append(i.next().toIndentedString(indent, true) + "\n");
+            out.append(indent + "}\n");
+        }
         out.append(initialIndent + "}");
         return out.toString();
     }
